Every upload request from the hosted account page currently ends in the square image cropper, whatever file types the page says it accepts. A form that asks for a PDF or another document therefore cannot be completed, and a page that allows several files can only ever receive one.

When a page names any type other than images, let the user choose from their documents, pass the chosen files on unchanged, and allow several if the page does. Cancelling must leave the page able to ask again. Requests for images only, or with no stated type, should keep the square crop.

The problem sits in `onShowFileChooser`. It loops over `params.acceptTypes`, but the loop body never looks at `acceptType`. It stores the callback, calls `showPicker` and returns true on the first pass. The accept list only decides whether the request is handled at all, not how it is handled.

`showPicker` leads to the cropper, which can only produce an image. The matching result branch in `onActivityResult` answers with an array holding exactly one Uri. So two things the page can express are lost: which types it wants, and whether it takes more than one file, which `params.mode` reports.

Take an accept list of `application/pdf`. Under the present lines the first pass stores the callback and opens the image path, so the user is asked to crop a picture for a field that wants a PDF. Under the new lines the list resolves to that one MIME type, `wantsCroppedImage` returns false, and `openDocumentPicker` starts an `ACTION_GET_CONTENT` intent whose type is `application/pdf`.

The central decision is when to crop. I crop only if every stated type is an image type. The alternative is to crop whenever an image type appears anywhere in the list, which stays closer to today's behaviour. However, a page that lists both PDF and images most likely wants a scan or a photo of a document, and a forced square would cut off part of it. It would also still make the PDF unreachable, so a mixed list goes to the document picker and its files are passed on unchanged.

A request without a usable type has to stay where it is. An input with no accept attribute can arrive as a list holding one blank entry, and today that opens the cropper. `resolveMimeTypes` skips such entries, so the resolved list is empty, and `all` on an empty list is true, which selects the cropper. A list with no entries at all still returns false from `onShowFileChooser`, as it does now.

Accept entries are not always MIME types, because HTML also allows extensions such as `.pdf`. I translate those through `MimeTypeMap`, so `.jpg` resolves to an image type and still reaches the cropper. `Intent.normalizeMimeType` comes first, because it trims whitespace and lowers the case, which makes `.PDF` and `.pdf` equivalent. An extension the platform does not know becomes the wildcard type, since showing too many files is better than hiding the one the page wants. An entry with neither a leading dot nor a slash is not a valid type, so I treat it like a blank one.

A bare wildcard entry deserves a mention, because its behaviour changes. Today it opens the cropper like everything else. From now on it counts as a type other than images, since the page says explicitly that it accepts anything, and the user gets the document picker.

For the intent, a single type goes directly into `intent.type`. With several types, `intent.type` has to be the wildcard and the real list travels in `EXTRA_MIME_TYPES`. If the list itself contains the wildcard, I leave that extra out, because a narrower list next to it would only confuse a picker. I considered `params.createIntent()`, but its handling of several types and of extensions depends on the installed WebView, and building the intent here keeps it consistent with the crop decision.

The document path does not go through `showPicker`, so it does not ask for `READ_EXTERNAL_STORAGE`. The system picker grants read access to the chosen content Uris through the result, and the WebView reads them inside the same app. Asking for a storage permission here would give the user a way to deny something the flow does not need.

The result needs its own request code, because the branch for 203 asserts that a crop result is present and would fail on a plain document Uri. I use 3857, which fits in the 16 bits that activity request codes allow here. AccountActivity and ProfileNavActivity both override `onActivityResult`, so it still has to be checked that neither uses that number already and that ProfileNavActivity forwards to super.

A multiple selection normally comes back in `clipData`, while a single one may come back only in `data.data`. `pickedDocuments` reads the clip first and falls back to the single Uri. With two PDFs in the clip, the page receives an array of two Uris. With an OK result that carries neither, the method returns null, which the page sees as a cancelled chooser.

The document branch also sets `fromFileChooser`, for the reason given at that field: the next `onResume` must not reload the page over the upload. I set it for a cancelled result too, which matches the crop branch. Both activities in the program also call `injectNewCookies` themselves, and ProfileNavActivity overrides `onResume`, so it is worth checking that its own call respects the flag.

Every request that is taken over must be answered once, or the page's input stays stuck. The answer-and-clear pair already appears in both outcomes of the crop branch and in the permission denial, and the new path needs it three times more. I move it into `answerUpload`. If no app on the device can serve the document intent, `ActivityNotFoundException` is caught and the callback gets null, so the page can ask again. The crop branch keeps its early return and its assertions on the result, so the answers for images do not change.

A test should drive `onShowFileChooser` with different accept lists and inspect the started activity. `image/png` with `.jpg`, and a single blank entry, should lead to the cropper once storage access is granted. `application/pdf`, and PDF mixed with an image type, should start `ACTION_GET_CONTENT`, with `EXTRA_ALLOW_MULTIPLE` following the mode. On the result side it should pin down two Uris from a clip, one Uri from `data.data`, null on cancel, and `uploadMessage` being null after each answer.

@@ -1,17 +1,20 @@
 /*
  * Hosts an account web page in a WebView, puts authentication cookies into it, and answers the
- * page's file-upload requests with a square-cropped image. onResume schedules injectNewCookies one
- * second later. That method sets up the WebView and either loads razeridUrl directly or first has
- * CertAuthenticationModel inject cookies and then loads it. A file-chooser request stores its
- * callback in uploadMessage and passes through a storage-permission check to the crop activity.
- * The callback then gets a Uri or null from onActivityResult, or null from
- * onRequestPermissionsResult. lastInject and hasBeenRestarted live in the companion, so every
- * subclass instance shares them.
+ * page's file-upload requests. A request for images gets one square-cropped image, and a request
+ * that names other types gets files from the system document picker. onResume schedules
+ * injectNewCookies one second later. That method sets up the WebView and either loads razeridUrl
+ * directly or first has CertAuthenticationModel inject cookies and then loads it. A file-chooser
+ * request stores its callback in uploadMessage. Image requests pass through a storage-permission
+ * check to the crop activity; document requests go straight to the picker. The callback then gets
+ * its Uris or null from onActivityResult, or null from onRequestPermissionsResult or from
+ * openDocumentPicker when no picker exists. lastInject and hasBeenRestarted live in the companion,
+ * so every subclass instance shares them.
  */
 package com.tallavik.android.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +28,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -71,11 +75,12 @@
 
     /**
      * Pending WebView file callback, cleared after each answer so a page request is answered once.
+     * Both the crop flow and the document flow answer it through answerUpload.
      */
     protected var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * Set when the crop result arrives so the next onResume skips cookie injection and the page is
-     * not reloaded over the upload.
+     * Set when a crop or document result arrives so the next onResume skips cookie injection and
+     * the page is not reloaded over the upload.
      */
     protected var fromFileChooser = false
 
@@ -122,15 +127,22 @@
                         filePathCallback: ValueCallback<Array<Uri>>,
                         params: FileChooserParams
                 ): Boolean {
-                    // The loop body returns on its first pass, so any accept type opens the
-                    // picker; an empty accept list returns false and the WebView handles the
-                    // request itself.
-                    for (acceptType in params.acceptTypes) {
-                        uploadMessage = filePathCallback
+                    // An empty accept list returns false and the WebView handles the request
+                    // itself.
+                    if (params.acceptTypes.isEmpty()) {
+                        return false
+                    }
+                    uploadMessage = filePathCallback
+                    val mimeTypes = resolveMimeTypes(params.acceptTypes)
+                    if (wantsCroppedImage(mimeTypes)) {
                         showPicker()
-                        return true
+                    } else {
+                        openDocumentPicker(
+                                mimeTypes,
+                                params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                        )
                     }
-                    return false
+                    return true
                 }
             })
             // Only inject cookies if it has been >= 40 mins
@@ -209,19 +221,66 @@
                     return
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadMessage!!.onReceiveValue(arrayOf(result!!.uriContent!!))
-                    uploadMessage = null
+                    answerUpload(arrayOf(result!!.uriContent!!))
                 } else {
-                    // Passing null tells the WebView the chooser was cancelled, so the page can
-                    // open a new chooser later.
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
-            }
-        }
-    }
-
-    /**
+                    answerUpload(null)
+                }
+            }
+            DOCUMENT_REQUEST -> {
+                // Set for a cancelled picker too, as for a cancelled crop, so the page keeps the
+                // form the user was filling in.
+                fromFileChooser = true
+
+                if (resultCode == Activity.RESULT_OK) {
+                    answerUpload(pickedDocuments(data))
+                } else {
+                    answerUpload(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page request, if there is one, and forgets the request.
+     * Passing null tells the WebView the chooser was cancelled, so the page can open a new chooser
+     * later.
+     */
+    private fun answerUpload(files: Array<Uri>?) {
+        uploadMessage?.onReceiveValue(files)
+        uploadMessage = null
+    }
+
+    /**
+     * Turns the entries of a page's accept attribute into distinct MIME types. Entries may be MIME
+     * types or file extensions with a leading dot. Anything else, including the blank entry of an
+     * input without an accept attribute, states no type and is skipped.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (acceptType in acceptTypes) {
+            // Also trims and lowers the case, which suits extensions as well as MIME types.
+            val entry = Intent.normalizeMimeType(acceptType) ?: continue
+            if (entry.startsWith(".")) {
+                val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                // For an unknown extension, offering every file beats hiding the wanted one.
+                mimeTypes.add(known ?: ANY_MIME_TYPE)
+            } else if (entry.contains("/")) {
+                mimeTypes.add(entry)
+            }
+        }
+        return mimeTypes.toList()
+    }
+
+    /**
+     * True when the page accepts nothing but images, or states no type at all. A list that mixes
+     * images with other types is not cropped, because a square would cut off a scanned document.
+     */
+    private fun wantsCroppedImage(mimeTypes: List<String>): Boolean {
+        return mimeTypes.all { it.startsWith("image/") }
+    }
+
+    /**
+     * Entry point for image requests; document requests use openDocumentPicker.
      * When permission is missing, the flow continues in onRequestPermissionsResult under
      * SDCARD_PERMISSION instead of opening the cropper now.
      */
@@ -301,8 +360,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCropper()
                 } else {
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
+                    answerUpload(null)
                 }
             }
         }
@@ -382,12 +440,67 @@
         startActivityForResult(intent, 203)
     }
 
+    /**
+     * Lets the user choose files of the given types, which come back in onActivityResult under
+     * DOCUMENT_REQUEST. No storage permission is needed, because the picker grants read access to
+     * the chosen Uris.
+     */
+    private fun openDocumentPicker(mimeTypes: List<String>, allowMultiple: Boolean) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Leaves out entries that cannot be opened as a stream and so cannot be uploaded.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (mimeTypes.size == 1) {
+            intent.type = mimeTypes[0]
+        } else {
+            // An intent holds only one type, so several travel in the extra.
+            intent.type = ANY_MIME_TYPE
+            if (!mimeTypes.contains(ANY_MIME_TYPE)) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        try {
+            startActivityForResult(intent, DOCUMENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the page request is answered here.
+            e.printStackTrace()
+            answerUpload(null)
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker result. Several files arrive as clip data, while a
+     * single one may arrive only as the intent's own Uri. Returns null when there is neither.
+     */
+    private fun pickedDocuments(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     companion object {
         /**
          * Request code shared by showPicker and onRequestPermissionsResult.
          */
         protected var SDCARD_PERMISSION = 33
         /**
+         * Request code shared by openDocumentPicker and onActivityResult. Kept apart from the crop
+         * code 203, whose result has a different shape.
+         */
+        private const val DOCUMENT_REQUEST = 3857
+        /**
+         * Wildcard that matches files of every type.
+         */
+        private const val ANY_MIME_TYPE = "*/*"
+        /**
          * Millisecond timestamp of the last successful injection, shared across instances, so the
          * 40-minute window spans activities.
          */
